When a user opens an item's photo viewer, swipes to another photo and closes it, the detail screen shows that photo. After a rotation or any other recreation of the screen, the choice is lost. The screen goes back to the main image, and the next tap opens the viewer on the first photo again. The photo the user picked should survive recreation. The screen should show it again and reopen the viewer at it. If the saved choice no longer matches the item's photos, the screen should fall back to the main image as it does today.

Today the position of the photo chosen in the viewer lives only in the selectedIndex field. onViewCreated sets it to 0 unconditionally, and its doc comment says it is reset on every view creation. The fragment never saves anything in onSaveInstanceState. The arguments bring back the item and the store, but nothing else survives. A recreated fragment therefore loads menuItem2.image.imageId into item_m_image, and openPhotoViewer passes index 0 to PhotoViewer.openPhoto. Whatever the user chose through showSelectedPhoto is gone.

There is a second part to the cause. selectedIndex is an index into the modifiers list, not into menuItem2.images as delivered. That list is built lazily inside openPhotoViewer. It is menuItem2.images itself, reordered in place so that the main image sits at index 0. After recreation modifiers is null, so a restored index means nothing until the same list has been rebuilt. Saving only the index is enough, provided I rebuild the list the same way before I use the index.

So the first step is to pull the list building out of openPhotoViewer into a small helper with the same rules. It builds only while modifiers is null and only when a main image exists, and it does the same remove and insert at 0. openPhotoViewer calls the helper, so its behaviour does not change. The restore path can then call the same helper and produce exactly the ordering the index was taken from.

I also considered saving the chosen image's id instead of the index. The viewer, however, works purely in indices: showSelectedPhoto turns the Image into an index, and openPhoto takes selectedIndex. An id would need a lookup back into the list anyway, and a missing id would need the same fallback. The index is simpler and matches what the viewer consumes. For the bundle key I add a private constant next to the fields. It is local state of this fragment, not a stored format anything else depends on.

On the restore side, onViewCreated reads the index from savedInstanceState and defaults to 0 when there is no state. In the image branch, which already requires a main image with an imageId, a second helper decides which Image to load. For a positive index it builds the list and checks that the index is below modifiers.size() and that the photo there has a non-null imageId. If so, it returns that photo. In every other case it resets selectedIndex to 0 and returns menuItem2.image. The load call then uses that image's imageId, with the same placeholder, error colour, size 223 and PlaceholderTarget as before. The click listener is attached as before, so tapping reopens the viewer at the restored index.

Persisting happens in a new onSaveInstanceState override. It calls super and then stores selectedIndex. Because showSelectedPhoto already clamps a missing image to 0, the saved value is never negative in practice. The fallback still treats anything that is not positive as the main image, so a strange bundle value cannot index out of bounds.

Take an example item whose images are A, B and C, with B as the main image. The built list is B, A, C. The user opens the viewer, moves to C and closes it, so showSelectedPhoto sets selectedIndex to 2 and loads C. Under the present lines, a rotation loads B and the next tap opens the viewer at 0, on B. Under the new lines, 2 is saved and read back, the list is rebuilt as B, A, C, C is loaded into the image, and the viewer opens at index 2 on C. Now suppose the item data changes between save and restore so that only B remains. The saved 2 is out of range, selectedIndex becomes 0, and B is shown, which is the same as today.

A few cases stay as they are. Without saved state, such as a first show or a view rebuilt from the back stack without state, the index starts at 0 exactly as now. An item without a main image never enters the branch and keeps the transparent placeholder. If the restored index happens to be positive for such an item, it is unused because the image is not clickable. getPlaceForPhoto still checks against menuItem2.images, which is the same list object as modifiers once that list is built. The initial load keeps its lack of fit(), unlike showSelectedPhoto, so the first picture sizes exactly as it does now.

Two comments have to follow the code. The selectedIndex doc no longer holds, because the index is now restored when saved state exists. The comment above the image branch should mention that a restored photo replaces the main one. The explanation of the list ordering moves from openPhotoViewer onto the new helper, where that logic now lives.

A test should pin down the round trip. Pick photo index 2, save state, and recreate the fragment with that bundle. The image should then load the third photo of the reordered list, and openPhoto should receive index 2. It should also cover an out-of-range saved index and a saved index whose photo has no imageId, and check that both show the main image with selectedIndex reset to 0. A fresh creation with a null bundle should still start at 0.

@@ -51,8 +51,12 @@
    private MenuItem2 menuItem2 ;
    ImageView item_m_image;
     /**
-     * Index into modifiers of the photo shown in the viewer. It is reset to 0 on every view
-     * creation.
+     * Bundle key under which selectedIndex is kept across recreation.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_photo_index";
+    /**
+     * Index into modifiers of the photo shown in the viewer. It starts at 0 on a fresh view and is
+     * restored from the saved state when the fragment is recreated.
      */
     private int selectedIndex;
     private TextView itemName;
@@ -112,7 +116,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.logStartPage("mirotra.customer.menuItem.details");
-        selectedIndex = 0;
+        // A photo picked in the viewer survives recreation; a fresh view starts at index 0.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_INDEX_KEY, 0)
+                : 0;
 
         Bundle bundle = getArguments();
 
@@ -136,10 +143,12 @@
             add_button.setText(R.string.add_item);
 
             // Only items with an image id load a picture and get the tap listener. Otherwise a
-            // transparent colour is loaded and the image is not clickable.
+            // transparent colour is loaded and the image is not clickable. A photo picked in the
+            // viewer before the fragment was recreated is shown instead of the main image.
             if (menuItem2.image != null && menuItem2.image.imageId != null) {
+                Image shownImage = restoreSelectedImage();
                 ImageLoader
-                        .loadSquare(menuItem2.image.imageId, 223, true)
+                        .loadSquare(shownImage.imageId, 223, true)
                         .placeholder(R.color.transparent)
                         .error(R.color.transparent)
                         .into(item_m_image, new PlaceholderTarget(textView));
@@ -229,6 +238,47 @@
         }
     }
 
+    /**
+     * Keeps the index of the photo picked in the viewer so that a recreated fragment shows the
+     * same photo and reopens the viewer at it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    /**
+     * Builds the list given to PhotoViewer on first use, and only when a main image exists. The
+     * list is menuItem2.images itself, reordered in place so that the main image sits at index 0.
+     */
+    private void buildPhotoList() {
+        if (modifiers == null) {
+            if (menuItem2.image != null) {
+                modifiers = menuItem2.images;
+                modifiers.remove(menuItem2.image);
+                modifiers.add(0, menuItem2.image);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo to show first. A restored selectedIndex picks its photo from the viewer
+     * list; an index outside the list, or a photo without an image id, falls back to the main
+     * image and resets selectedIndex to 0.
+     */
+    private Image restoreSelectedImage() {
+        if (selectedIndex > 0) {
+            buildPhotoList();
+            if (modifiers != null && selectedIndex < modifiers.size()
+                    && modifiers.get(selectedIndex).imageId != null) {
+                return modifiers.get(selectedIndex);
+            }
+        }
+        selectedIndex = 0;
+        return menuItem2.image;
+    }
+
     private void showAddLabel() {
         add_button.setText(R.string.add_item);
     }
@@ -285,15 +335,7 @@
      * opens the viewer at selectedIndex with the modifiers list.
      */
     private void openPhotoViewer() {
-        // Built only on the first open and only when a main image exists. The list is
-        // menuItem2.images itself, reordered in place so that the main image sits at index 0.
-        if (modifiers == null) {
-            if (menuItem2.image != null) {
-                modifiers = menuItem2.images;
-                modifiers.remove(menuItem2.image);
-                modifiers.add(0, menuItem2.image);
-            }
-        }
+        buildPhotoList();
         photoPlace = new PhotoViewer.PhotoPlace();
         int[] location = new int[2];
         item_m_image.getLocationInWindow(location);
